A client that wants to update today has to fetch the JSON list of a program's descriptors, pick a release itself and then download it by id. If it picks a release under a rolling update and gets no slot, it only gets 403 and has to guess which older release to try next. We need a way to ask for "the newest release I may have" in one request. It should respect rolling-update slots and log them like a normal download. Optionally it should only consider LTS releases or releases newer than the one already installed, and answer 404 when nothing qualifies.

Today the resource has two endpoints. getAssemblies returns a JSON array of every descriptor of one program, oldest release first, and marks each entry with rollingUpdate when its release id is in the rolling-update set at the request's instant. getAssembly validates a release id, finds the matching descriptor through findDescriptors, and then runs the slot logic. Without a serial id, a rolling-update release is refused with 403 and the refusal is logged with a null serial and NO_SLOTS_AVAILABLE. With a serial id, tryAllocate is called, the result is logged, and only NO_SLOTS_AVAILABLE blocks the download.

The gap is on the client side of an update. The list tells a client which releases are under a rolling update, but not whether it would get a slot. That is only decided inside tryAllocate during a download. A client that wants the newest release it may have must therefore download the newest one, take a 403, step back one entry in the list and try again. Each try is a separate request with its own UTC.now(), so the decisions do not even share one instant. The server already has everything it needs to make this choice in one pass: the sorted descriptors, one RollingUpdatesCacheContent and one instant.

So I want a third endpoint under the program, {programID}/latest. It hands out the newest descriptor this caller may download. It takes the same serial-id query parameter as the download. It also takes two optional filters that an updater needs: installed, the release the caller already runs, so that only newer releases count, and lts-only, so that only releases whose ltsRelease flag is set count. If nothing qualifies, the answer is 404.

The slot decision must be exactly the one getAssembly makes, including what gets logged. Copying the if/else block into the new endpoint would leave two versions that can drift apart. I move that block into a private helper, refusalReason. It takes the request, program id, release id, serial id, the rolling-update cache content and the instant. It logs through allocationsLogger exactly as the block does now and returns null when the release may be handed out. Otherwise it returns the refusal text. getAssembly then throws ForbiddenException with that text, so both of its 403 messages stay character for character as they are: "release … is a rolling update: a serial-id is required" and "no rolling update slot left for release …". The new endpoint treats a non-null reason as "try the next older one". Returning a reason instead of throwing lets the loop go on without using exceptions for control flow.

I also thought about having the helper return the UpdateSlotAllocationResult. The serial-less case has no result of its own, though. It only logs NO_SLOTS_AVAILABLE as a stand-in and builds a different message, so the caller would have to rebuild that distinction. A nullable reason keeps the two refusal texts in one place. I declare the helper with throws IOException, like the endpoints around it, so it does not matter whether tryAllocate or logRequest throw it.

The loop relies on findDescriptors returning its list sorted by release id ascending. Its javadoc and its final sort both say so. Walking the index from size() - 1 down to 0 therefore tries the newest first. Because SwReleaseId is already used as the key of Comparator.comparing, it is Comparable, and compareTo against the installed release works. Once a candidate is the installed release or older, every later one in the walk is too, so the loop can stop instead of continuing. The lts-only filter uses Boolean.TRUE.equals on ltsRelease. That reads the flag the same way whether the field is a primitive or a boxed Boolean, and a missing value counts as not LTS.

The first candidate whose refusalReason is null wins, and its createDownloadResponse is returned. This matters for allocation. Once a slot is granted for a release, the endpoint returns at once, so a single call never asks tryAllocate for more than the one release it actually hands out after a grant. Refused attempts on newer releases are each logged, as the header promises for every slot decision. The same instant and the same cache content serve every candidate, so the decisions within one call are consistent with each other. getAssembly already makes that guarantee for its single release.

Here is an example. A program has three readable descriptors, A, B and C, oldest to newest, and only C is under a rolling update right now. Today a client without a serial id that wants the newest release lists them, tries C, gets 403 with "release C is a rolling update: a serial-id is required", and must then request B by id in a second call. With the new endpoint and no serial id, the walk reaches C first. refusalReason logs C with a null serial and NO_SLOTS_AVAILABLE and returns a reason. The walk moves on to B, which is not a rolling update, so B comes back as the download in one response. With a serial id that gets a slot for C, C is returned and the log holds exactly one entry for the call.

The same data with installed set to B gives a different result. Without a serial id, C is refused as before. The walk then reaches B, whose compareTo against B is 0, so the loop breaks and the call ends in 404 "no program descriptor … to hand out". That is the honest answer: nothing newer than B may be handed out to this caller at this moment. With lts-only set and neither A, B nor C flagged LTS, every candidate is skipped, no slot decision is made, nothing is logged, and the result is 404 as well.

The installed text gets the same validation as the release id of a download. Malformed text gives 400 "invalid release id '…'" before findDescriptors reads any file. A missing update root still gives 404 from findDescriptors. A missing descriptor folder gives an empty list and so the 404 at the end of the walk. I extend the comment in findDescriptors to mention the new endpoint, because it currently says only that a download gets 404.

Routing needs a check. JAX-RS prefers the template with more literal characters, so {programID}/latest wins over {programID}/{swReleaseId} for the path segment latest. The only thing that loses is a download of a release whose id is the text "latest", and SwReleaseId.isValid probably rejects that text anyway, so nothing reachable today disappears. The list endpoint and the JSON it produces stay exactly as they are, and UpdateRestApi still registers the same class, so no further registration is needed.

Tests should pin down a few things. The walk returns the newest unrestricted release when no serial id is given, and it logs one refusal per newer rolling-update release it passes. A granted slot on the newest release returns that release with exactly one logged decision. installed equal to or newer than the newest release yields 404 and no log entry. lts-only skips non-LTS releases without any slot decision. A malformed installed value yields 400. For getAssembly, tests should confirm that both 403 messages and their log entries are unchanged after the move into refusalReason.

Finally, the file header and the class javadoc describe two endpoints. I update both to name the third endpoint and to say that it shares the slot enforcement and logging with the download, so the documentation matches what the class now serves.

@@ -2,11 +2,13 @@
  * Serves the program descriptors of the update root's descriptor folder under "assemblies". The
  * list endpoint returns a JSON summary of each descriptor of one program and flags the releases
  * under a rolling update at this moment. The download endpoint checks the release id, finds the
- * matching descriptor and then enforces rolling-update slots. Both endpoints read descriptors
- * through findDescriptors, which goes through ProgramDescriptorCacheContent under
- * UpdateRestApi.cacheId. Both read the rolling updates from the cache under
- * ROLLING_UPDATES_CACHE_ID. Every slot decision on a download is recorded by the injected
- * allocationsLogger, together with the caller's address.
+ * matching descriptor and then enforces rolling-update slots. The latest endpoint hands out the
+ * newest descriptor the caller may download, optionally only LTS releases or only releases newer
+ * than the installed one, and enforces the same slots as the download endpoint. All endpoints read
+ * descriptors through findDescriptors, which goes through ProgramDescriptorCacheContent under
+ * UpdateRestApi.cacheId. All read the rolling updates from the cache under
+ * ROLLING_UPDATES_CACHE_ID. Every slot decision on a download, by release id or as the latest, is
+ * recorded by the injected allocationsLogger, together with the caller's address.
  */
 package com.calnolio.assembly.summa.server.rest.programdescriptor.update.v1;
 
@@ -52,14 +54,15 @@
 
 /**
  * The program descriptors ("assemblies") of the update root's descriptor folder: the list of one
- * program's descriptors, and one descriptor as a download. A release under a rolling update is
- * handed out only to a caller that gets one of its slots.
+ * program's descriptors, one descriptor as a download, and the newest descriptor the caller may
+ * have as a download. A release under a rolling update is handed out only to a caller that gets
+ * one of its slots.
  */
 @Path("assemblies")
 public class AssembliesRestResource {
 
     /**
-     * Set by the container's injection; only getAssembly uses it.
+     * Set by the container's injection; only the downloads use it, through refusalReason.
      */
     @Inject
     private RollingUpdatesAllocationsLogger allocationsLogger;
@@ -115,25 +118,93 @@
         // three agree.
         final UTC now = UTC.now();
         final RollingUpdatesCacheContent rollingUpdates = RollingUpdatesCacheContent.fromCache(UpdateRestApi.ROLLING_UPDATES_CACHE_ID);
+        final String refusal = refusalReason(request, programID, swReleaseId, serialId, rollingUpdates, now);
+        if (refusal != null) {
+            throw new ForbiddenException(refusal);
+        }
+        return descriptor.createDownloadResponse();
+    }
+
+    /**
+     * The newest descriptor of the program that this caller may download, as a download. A release
+     * under a rolling update counts only when the caller gets one of its slots; older releases are
+     * tried in turn until one may be handed out.
+     */
+    @GET
+    @Path("{programID}/latest")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    @NotNull
+    public Response getLatestAssembly(@Context HttpServletRequest request,
+                                      @PathParam("programID") String programID,
+                                      @QueryParam("serial-id") @Nullable String serialId,
+                                      @QueryParam("installed") @Nullable String installedText,
+                                      @QueryParam("lts-only") boolean ltsOnly) throws IOException {
+        // The installed release is checked like the release id of a download, so malformed text
+        // gives 400 before any file is read.
+        final SwReleaseId installed;
+        if (installedText == null) {
+            installed = null;
+        } else if (SwReleaseId.isValid(installedText)) {
+            installed = SwReleaseId.of(installedText);
+        } else {
+            throw new BadRequestException("invalid release id '" + installedText + "'");
+        }
+        final List<StrippedProgramDescriptor> descriptors = findDescriptors(programID);
+
+        // As for a single download, one instant serves every check, allocation and log entry.
+        final UTC now = UTC.now();
+        final RollingUpdatesCacheContent rollingUpdates = RollingUpdatesCacheContent.fromCache(UpdateRestApi.ROLLING_UPDATES_CACHE_ID);
+        // findDescriptors lists the oldest release first, so walking backwards tries the newest
+        // first. The first candidate that may be handed out is returned at once, so no slot is
+        // requested after a grant.
+        for (int index = descriptors.size() - 1; index >= 0; index--) {
+            final StrippedProgramDescriptor candidate = descriptors.get(index);
+            final SwReleaseId releaseId = candidate.getSwReleaseInfo().swReleaseId;
+            if (installed != null && releaseId.compareTo(installed) <= 0) {
+                // Every release from here on is the installed one or older.
+                break;
+            }
+            if (ltsOnly && !Boolean.TRUE.equals(candidate.getSwReleaseInfo().ltsRelease)) {
+                continue;
+            }
+            if (refusalReason(request, programID, releaseId, serialId, rollingUpdates, now) == null) {
+                return candidate.createDownloadResponse();
+            }
+        }
+        // A missing descriptor folder, no matching release or only refused ones all end in 404.
+        throw new NotFoundException("no program descriptor " + programID + " to hand out");
+    }
+
+    /**
+     * Decides whether the release may be handed out to this caller and records the decision.
+     * Returns null when it may, otherwise the reason it is refused.
+     */
+    @Nullable
+    private String refusalReason(@NotNull final HttpServletRequest request,
+                                 @NotNull final String programID,
+                                 @NotNull final SwReleaseId swReleaseId,
+                                 @Nullable final String serialId,
+                                 @NotNull final RollingUpdatesCacheContent rollingUpdates,
+                                 @NotNull final UTC now) throws IOException {
         if (serialId == null) {
             // Without a serial id no slot can be allocated, so only unrestricted releases are handed out.
             if (rollingUpdates.contains(swReleaseId, now)) {
                 // A refused request without a serial-id is still logged, with a null serial and
                 // NO_SLOTS_AVAILABLE as its result.
                 allocationsLogger.logRequest(programID, swReleaseId.toString(), null, UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE, now, request.getRemoteAddr());
-                throw new ForbiddenException("release " + swReleaseId + " is a rolling update: a serial-id is required");
-            }
-        } else {
-            // Only NO_SLOTS_AVAILABLE blocks the download; any other result, whatever tryAllocate
-            // returns for a release with no rolling update, lets it through.
-            final UpdateSlotAllocationResult result = rollingUpdates.tryAllocate(swReleaseId, now, serialId);
-            // Logging comes before the check, so granted and refused requests are both recorded.
-            allocationsLogger.logRequest(programID, swReleaseId.toString(), serialId, result, now, request.getRemoteAddr());
-            if (result == UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE) {
-                throw new ForbiddenException("no rolling update slot left for release " + swReleaseId);
-            }
-        }
-        return descriptor.createDownloadResponse();
+                return "release " + swReleaseId + " is a rolling update: a serial-id is required";
+            }
+            return null;
+        }
+        // Only NO_SLOTS_AVAILABLE blocks the download; any other result, whatever tryAllocate
+        // returns for a release with no rolling update, lets it through.
+        final UpdateSlotAllocationResult result = rollingUpdates.tryAllocate(swReleaseId, now, serialId);
+        // Logging comes before the check, so granted and refused requests are both recorded.
+        allocationsLogger.logRequest(programID, swReleaseId.toString(), serialId, result, now, request.getRemoteAddr());
+        if (result == UpdateSlotAllocationResult.NO_SLOTS_AVAILABLE) {
+            return "no rolling update slot left for release " + swReleaseId;
+        }
+        return null;
     }
 
     /**
@@ -142,7 +213,7 @@
     @NotNull
     private static List<StrippedProgramDescriptor> findDescriptors(@NotNull final String programID) throws IOException {
         // A missing update root gives 404. A missing descriptor folder gives an empty list, so the
-        // list endpoint answers [] and a download gets 404.
+        // list endpoint answers [] and a download, by release id or as the latest, gets 404.
         final DirectoryPath descriptorDir = ServerConfig.getInstance().getDirectoriesConfig().getServerUpdateRootDirPath()
                 .orElseThrow(() -> new NotFoundException("no update root dir"))
                 .directoryPathOf(ActivationServerConfig.PROGRAM_DESCRIPTORS_DIR_NAME);
